Tool type entries carry an order number, but it is only held as text and nothing lets a screen put entries in that order. Comparing the text directly puts "10" before "2". Please add a ready-made ordering that goes by numeric value, with entries lacking a usable whole number after the numbered ones. The app also adds its own "更多" entry, which has to stay at the end whatever numbers the others carry, so an entry needs a way to be marked as always last. The mark must survive parcelling and stay out of JSON. Existing callers must see no difference.

The bean keeps orderNumber as a private String beside name, pic_left and pic_right. That suits data that arrives as text, but the class does nothing with the value as a number. A screen that wants its tool types in the intended order has to convert the text itself, and the natural shortcut, comparing the two strings, is wrong as soon as a number reaches two digits.

Take three entries with order numbers "10", "2" and "1". The present class offers no ordering, so a list stays as it arrived: 10, 2, 1. If a caller falls back on plain string comparison, the result is 1, 10, 2, because the character 1 sorts before the character 2. With the new comparator the same list comes out as 1, 2, 10, which is what a field called orderNumber promises.

The second half of the need comes from how the app uses the bean. Two fragments construct one of these objects locally and call setName("更多"), and the adapters recognise it by comparing that name. This entry probably carries no order number, since it does not come from the server. Any sorting therefore has to know that it belongs at the end, and the number alone cannot express that without choosing an artificially large one.

I considered letting the comparator check for the name "更多" itself. That would bake a display text into the ordering and would drag a server entry that happens to have the same title to the end. An explicit mark on the entry is cleaner: whoever builds the entry knows it is the trailing one and says so. The name comparisons in the adapters keep working, because the name itself is untouched.

I also considered making the class Comparable. A natural order suggests there is only one sensible way to compare these objects, and it would report zero for two different entries with equal numbers, which sits badly with sorted sets and maps. A named Comparator constant says what it orders by and has to be chosen deliberately. It also fits next to CREATOR, which is already a public constant built from an anonymous class.

The comparator works in three groups. Entries with a readable whole number come first, ascending. Entries whose orderNumber is absent or not a whole number come second. Entries pinned last form the third group, even if they do carry a number. Only within the first group do values matter; within the other two the comparison returns 0. Because every entry falls into exactly one group and numbers are compared as Long, the comparison is consistent in both directions and transitive, which the library sort relies on.

Returning 0 for ties is intentional. Collections.sort is stable, so two entries with the order number "3", or two without any, stay in the order they arrived in. Inventing a tie-break on name or id would impose an order nobody asked for and could make the screen differ from what the server sent.

As a second example, take a list holding the pinned entry first, then one with a null orderNumber, then one with "3". Today nothing moves them, so the pinned entry would be shown first. Under the comparator the "3" entry leads, the null one follows, and the pinned one closes the list. If the local entry is built but never marked, it simply lands in the middle group, so the fragments have to set the mark when they adopt the ordering.

Parsing needs some tolerance. The text is trimmed first, so " 4 " counts as 4. A null value is answered before the parse, and text such as "abc" or "1.5" raises NumberFormatException, which the helper turns into a null result. Treating such a value as zero would be worse, since it would push a badly numbered entry to the front of the list. I use Long rather than int because it costs nothing here and leaves room for large values. The sign is respected, so "-1" sorts before "0".

The mark also has to travel through the parcel. An entry handed from one screen to another would otherwise come back as an ordinary one and lose its place at the next sort. The constructor and readFromParcel both finish by reading mTextBean, and writeToParcel finishes by writing it, so I add one byte straight after that in all three. The encoding follows the one already used for selected: 1 for true, 0 for false, read back with a comparison against zero.

Appending is safer than placing the byte among the four strings, because every read that exists today keeps its position. If a parcel method were missed, whatever follows this bean in the same parcel would be read from the wrong offset, which is why the comment above writeToParcel has to mention the flag too. Parcels are meant for passing data between live components rather than for storage, so an older saved layout should not be a concern.

JSON is a different matter. The fragment code parses lists of this bean with Gson, which works from fields. A plain boolean would become part of the JSON the bean accepts and produces. Declaring it transient keeps it out under Gson's default settings, and probably under whatever configuration the app uses, though a custom builder could override that. The parcel methods name each field explicitly, so transient has no effect on them.

For existing callers nothing changes. The mark defaults to false, the comparator runs only when somebody passes it to a sort, and getOrderNumber still returns the raw text. I keep the parsing helper private, so the class does not gain a second public view of the order number that might later disagree with the first. Applying the ordering in the fragments is a separate step, because it would change what users see.

A test should pin down the numeric order with "10", "2" and "1", the position of null and "abc" after every numbered entry, and the pinned entry at the end even when its own order number is "0". Two entries with equal numbers should keep their arrival order. A parcel round trip should return the mark both when it is true and when it is false, and writing a second value after the bean and reading it back would show that the read position still matches. A Gson check that the mark does not appear in the output completes it.

@@ -1,18 +1,26 @@
 /*
- * Extends TextBean with a name, an order number and two picture strings. It parcels them after the
- * full TextBean block, followed by a second copy of fifteen base fields. The Parcel constructor,
- * readFromParcel and writeToParcel share that order. getIdStr turns the inherited int id into
- * text.
+ * Extends TextBean with a name, an order number, two picture strings and a local mark that pins an
+ * entry to the end of the order. It parcels the four strings after the full TextBean block,
+ * followed by a second copy of fifteen base fields and then the mark. The Parcel constructor,
+ * readFromParcel and writeToParcel share that order. BY_ORDER sorts entries by the numeric value
+ * of the order number. getIdStr turns the inherited int id into text.
  */
 package com.ixleno.original.network.bean;
 
 import android.os.Parcel;
+
+import java.util.Comparator;
 
 public class ToolsTypeBean extends TextBean {
     private String name;
     private String orderNumber;
     private String pic_left;
     private String pic_right;
+    /**
+     * Set by the app only. transient keeps it out of the JSON that Gson reads and writes; the
+     * parcel methods carry it explicitly.
+     */
+    private transient boolean pinnedLast;
 
     public ToolsTypeBean() {
 
@@ -44,6 +52,7 @@
         styleId = in.readString();
         selected = in.readByte() != 0;
         mTextBean = in.readParcelable(TextBean.class.getClassLoader());
+        pinnedLast = in.readByte() != 0;
     }
 
     /**
@@ -51,6 +60,56 @@
      */
     public String getIdStr(){
         return ""+id;
+    }
+
+    private static final int GROUP_NUMBERED = 0;
+    private static final int GROUP_UNNUMBERED = 1;
+    private static final int GROUP_PINNED_LAST = 2;
+
+    /**
+     * Numbered entries come first, ascending by value, so "2" stands before "10". Entries whose
+     * orderNumber is absent or not a whole number follow, and entries pinned last close the list.
+     * Ties compare as 0, so a stable sort such as Collections.sort keeps their arrival order.
+     */
+    public static final Comparator<ToolsTypeBean> BY_ORDER = new Comparator<ToolsTypeBean>() {
+        @Override
+        public int compare(ToolsTypeBean left, ToolsTypeBean right) {
+            Long leftValue = left.parseOrderNumber();
+            Long rightValue = right.parseOrderNumber();
+            int leftGroup = left.orderGroup(leftValue);
+            int rightGroup = right.orderGroup(rightValue);
+            if (leftGroup != rightGroup) {
+                return leftGroup < rightGroup ? -1 : 1;
+            }
+            if (leftGroup != GROUP_NUMBERED) {
+                return 0;
+            }
+            return leftValue.compareTo(rightValue);
+        }
+    };
+
+    /**
+     * Returns the order number as a value, or null when it is absent or not a whole number.
+     */
+    private Long parseOrderNumber() {
+        if (orderNumber == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orderNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The pinned mark wins over any order number the entry carries.
+     */
+    private int orderGroup(Long orderValue) {
+        if (pinnedLast) {
+            return GROUP_PINNED_LAST;
+        }
+        return orderValue != null ? GROUP_NUMBERED : GROUP_UNNUMBERED;
     }
 
     public static final Creator<ToolsTypeBean> CREATOR = new Creator<ToolsTypeBean>() {
@@ -113,6 +172,7 @@
         this.styleId = source.readString();
         this.selected = source.readByte() != 0;
         this.mTextBean = source.readParcelable(TextBean.class.getClassLoader());
+        this.pinnedLast = source.readByte() != 0;
     }
 
     public void setName(String name) {
@@ -131,9 +191,21 @@
         this.pic_right = pic_right;
     }
 
+    public boolean isPinnedLast() {
+        return pinnedLast;
+    }
+
+    /**
+     * Marks an entry that BY_ORDER keeps behind all others, such as a locally added entry that
+     * closes the list. The default is false.
+     */
+    public void setPinnedLast(boolean pinnedLast) {
+        this.pinnedLast = pinnedLast;
+    }
+
     /**
      * Must stay in step with the Parcel constructor and readFromParcel: the base block, then the
-     * four own strings, then the fifteen repeated base fields.
+     * four own strings, then the fifteen repeated base fields, then the pinnedLast byte.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -158,5 +230,6 @@
         dest.writeString(styleId);
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
         dest.writeParcelable(mTextBean, flags);
+        dest.writeByte(pinnedLast ? (byte) 1 : (byte) 0);
     }
 }
